The trade cancel confirmation event stores its trade id bare but always hands it out with a letter T in front. Nothing lets code go the other way. If the displayed id is passed back through the setter, the event reads it back as TT42. Code that holds the displayed id also cannot ask whether it names this event's trade without rebuilding the prefix itself. The event should accept and return both forms of the id and convert between them, so that any id can be passed back without the prefix doubling. The bare-id constructor, setter and the current displayed value must keep working exactly as today.

Today the event keeps a single `tradeId` string, and the two accessors disagree about what it means. The constructor and `setTradeId` store whatever they are given. `getTradeId` returns `"T" + tradeId` on every read. The existing Javadoc already admits this does not round-trip: 42 comes out as T42, and feeding T42 back into the setter produces TT42. The Spanish inline comment says the same thing from the other side: the id is returned preceded by a letter.

This is not just a theoretical wart. The value that leaves the event is the prefixed one. In the GUI it is what gets handed to the view's `onCancellation`, and the FIX trade capture handler builds the event from a bare id. So the prefixed form is what the rest of the client holds, and the bare form is what the event stores. Anyone who receives a displayed id and wants to put it into an event, or compare it with one, has to know the letter and strip or add it by hand. The class is the only place that knows the prefix, and right now it only shares it through a string literal buried in the getter.

I want the two forms to be explicit, and the class to own every conversion between them. The bare form stays what the constructor and `setTradeId` accept. The prefixed form stays what `getTradeId` returns. Alongside these, the event gets:
- a reader for the bare form,
- a setter for the prefixed form,
- a way to ask whether a prefixed id names this trade,
- static conversions for code that has an id but no event.

The alternative the code itself suggests is to make `setTradeId` smarter, stripping a leading T when it sees one. I reject that for two reasons. First, a bare id that happens to begin with T would then be silently shortened. For input "TX9" the stored value would become "X9", so `getTradeId` would print "TX9" rather than "TTX9", and the bare reader would lie. Second, it changes what the existing setter does for such values, and the constructor would then have to behave the same way to stay consistent. That would alter what the FIX handler's events report for any id starting with T. Keeping the existing entry points exactly as they are, and adding a separate entry point for the prefixed form, removes the ambiguity: the caller says which form it has.

The prefix itself becomes a public constant next to `serialVersionUID`, so the getter and the conversions share one definition. I make it public because code outside the event may need to recognise the form. A static final field does not touch the serialised form of the event: `serialVersionUID` stays the same and no instance field changes. `getTradeId` then delegates to the static prefixing conversion and keeps the Spanish comment.

The prefixed setter removes exactly one prefix. That is what makes the round trip exact.
- "T42" is stored as "42" and read back as "T42".
- "TT42", which is what a doubled id looks like today, is stored as "T42" and read back as "TT42".

So whatever `getTradeId` returned can always be fed to the prefixed setter, and `getTradeId` will return the same string again. Stripping all leading Ts would break this for ids whose bare form starts with T, so I strip one and no more.

For an id that does not start with the prefix, the prefixed setter and the static unprefixing conversion throw `IllegalArgumentException`. A null id does the same. I prefer failing over guessing. An id without the prefix cannot have come from `getTradeId`, so accepting it would mean treating it as bare, which is exactly the silent guessing I rejected above. The message names the offending value so a caller can see what it passed. This exception only comes from the new methods; nothing that exists today can throw it.

Null needs care on the reading side. `"T" + null` currently yields the string "Tnull", and I keep that. The static prefixing conversion concatenates the constant with the bare id exactly as the old getter did, so an event built with a null id still reports "Tnull" from `getTradeId`. The bare reader returns null in that case, which is more honest. The trade check compares with `equals` on the argument only after a null check, so a null argument answers false rather than throwing. Passing "Tnull" would answer true for such an event, which is consistent with what the getter prints, so I leave it alone. The prefix test is simply "not null and starts with the prefix", with nothing further.

Nothing that existing callers do changes:
- The FIX handler still calls the same thirteen-argument constructor with a bare id.
- The GUI handlers still call `getTradeId` and get the same prefixed string.
- The log handler never touches the trade id.

The other getters and setters are untouched, and `setTradeId` still stores its argument verbatim. Only documentation is added around it, warning that a prefixed value given there comes back with the prefix twice, and pointing to the prefixed setter instead.

Several comments become false or incomplete once the new methods exist, so they have to change with them.
- The old Javadoc on `getTradeId` describes the round trip as simply not working. I rewrite it to say what the getter returns, and to direct prefixed values to the new setter.
- The field comment on `tradeId` gains a note that the bare reader returns it as stored.
- The class header says every field can be replaced through its setter, which is still true. I extend it with a paragraph on the two forms of the trade id.
- The constructor gets a short Javadoc saying it takes the bare id, and naming the static conversion to use when only the prefixed form is at hand.

I keep the file's style: tabs, Javadoc with a leading star on each line, braces on the same line, and no new imports. The new code only uses `String` methods from the standard library: `startsWith`, `substring`, `length` and `equals`.

A short walk-through shows the before and after.
- Build an event with trade id "42" and read it: `getTradeId` gives "T42" today and still does. The bare reader gives "42", and the trade check for "T42" answers true.
- Today, `setTradeId("T42")` followed by `getTradeId` gives "TT42", and it still will.
- The prefixed setter with "T42" leaves the event reading "T42".
- The prefixed setter with "42" throws instead of quietly producing "T42" from something that was never a displayed id.

Tests should pin down the following:
- The existing behaviour: the bare constructor, `getTradeId` with a plain id, and the doubling through `setTradeId`.
- For the prefixed setter, the round trip over "T42", "TT42" and "T". The last one yields an empty bare id and reads back as "T".
- The exceptions for null, "42" and the empty string.
- The static unprefixing conversion agreeing with the setter.
- The static prefixing conversion matching `getTradeId` for the same bare id, including null.
- The trade check answering false for null, for a bare id, and for a different prefixed id.

@@ -3,6 +3,11 @@
  * account, contract, side, trade type, bid and offer order ids, time, market member and comment.
  * Each of these can be replaced through its setter. The username goes into GenericEvent's own
  * field, while the segment id is never set here and stays null.
+ *
+ * The trade id has two forms: the bare id that the constructor and setTradeId take and store, and
+ * the prefixed id that getTradeId returns for display. setPrefixedTradeId and getRawTradeId accept
+ * and return the other form, so either form can be carried back into the event without the prefix
+ * being doubled.
  */
 package com.norvidor.client.events.external;
 
@@ -16,10 +21,15 @@
 
 	private static final long serialVersionUID = 7119383944136239390L;
 
+	/**
+	 * The letter that getTradeId puts in front of the bare trade id. The stored id never carries it.
+	 */
+	public static final String TRADE_ID_PREFIX = "T";
+
 	private BigDecimal price;
 	private BigDecimal size;
 	/**
-	 * Stored without the prefix that getTradeId adds.
+	 * Stored without the prefix that getTradeId adds. getRawTradeId returns it exactly as stored.
 	 */
 	private String tradeId;
 	private String account;
@@ -39,6 +49,10 @@
 	private String marketMember;
 	private String comment;
 
+	/**
+	 * Builds the event from the bare trade id. A prefixed id such as the one getTradeId returns must be
+	 * turned back into its bare form first, for instance with toRawTradeId, or the prefix is doubled.
+	 */
 	public TradeCancelConfirmationRequestEvent(BigDecimal price, BigDecimal size, String tradeId, String account,
 											   String contract, Side side, Integer tradeType, String bidOrderId, String offerOrderId, String username, Date time,
 											   String marketMember, String comment) {
@@ -75,19 +89,50 @@
 	}
 
 	/**
-	 * Adds the letter T on every read while setTradeId stores the bare id, so the two do not
-	 * round-trip: an id of 42 is returned as T42, and passing T42 back to setTradeId would give
-	 * TT42.
+	 * Returns the prefixed form of the trade id: an id stored as 42 is returned as T42. The stored
+	 * id is appended as it is, with no check of its content. To hand this value back to the event,
+	 * use setPrefixedTradeId, not setTradeId, which would give TT42.
 	 */
 	public String getTradeId() {
 		// El id se devuelve precedido por un caracter alfabetico
-		return "T" + tradeId;
-	}
-
+		return toPrefixedTradeId(tradeId);
+	}
+
+	/**
+	 * Returns the bare trade id exactly as the constructor or a setter stored it, without the prefix
+	 * that getTradeId adds.
+	 */
+	public String getRawTradeId() {
+		return tradeId;
+	}
+
+	/**
+	 * Stores a bare trade id. The prefix is added on read by getTradeId, so a value that already
+	 * carries it is stored with it and read back with the prefix twice.
+	 */
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
 
+	/**
+	 * Stores a trade id given in the prefixed form that getTradeId returns. Exactly one prefix is
+	 * removed, so T42 is stored as 42 and TT42 as T42, and getTradeId returns the value that was
+	 * passed in.
+	 *
+	 * @throws IllegalArgumentException if the id is null or does not start with the prefix
+	 */
+	public void setPrefixedTradeId(String prefixedTradeId) {
+		this.tradeId = toRawTradeId(prefixedTradeId);
+	}
+
+	/**
+	 * Tells whether the given prefixed id, in the form getTradeId returns, names the trade of this
+	 * event. A null id names no trade.
+	 */
+	public boolean isTrade(String prefixedTradeId) {
+		return prefixedTradeId != null && prefixedTradeId.equals(getTradeId());
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -160,4 +205,31 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the prefixed form of a bare trade id, as getTradeId does for the stored one. The bare id
+	 * is appended as it is.
+	 */
+	public static String toPrefixedTradeId(String rawTradeId) {
+		return TRADE_ID_PREFIX + rawTradeId;
+	}
+
+	/**
+	 * Tells whether an id is in the prefixed form, that is, not null and starting with the prefix.
+	 */
+	public static boolean isPrefixedTradeId(String tradeId) {
+		return tradeId != null && tradeId.startsWith(TRADE_ID_PREFIX);
+	}
+
+	/**
+	 * Removes exactly one prefix from an id in the prefixed form: T42 gives 42 and TT42 gives T42.
+	 *
+	 * @throws IllegalArgumentException if the id is null or does not start with the prefix
+	 */
+	public static String toRawTradeId(String prefixedTradeId) {
+		if (!isPrefixedTradeId(prefixedTradeId)) {
+			throw new IllegalArgumentException("Trade id is not in prefixed form: " + prefixedTradeId);
+		}
+		return prefixedTradeId.substring(TRADE_ID_PREFIX.length());
+	}
+
 }
